onWrite decides whether more throughput results remain, and that contract is only explained in scattered inline comments. The loop condition calls moveToNext before checking the count, and the CSV rows are appended through an oddly named temporary. Document onWrite's batch contract where readers look first, and tidy the loop so it reads plainly. The CSV output and the return value must stay exactly the same.

onWrite is the heart of this writer. It records a time limit and queries one row more than MAX_OUTPUT_NUM. It writes at most MAX_OUTPUT_NUM rows as CSV, runs the detail writers, and then returns whether getCount stayed within the limit. None of that contract is stated where a reader lands first. The method has no Javadoc. What the boolean means is buried in a comment above the return, and the fact that the detail logs need the directory captured by write is only in the file header. The loop is harder to read than it should be. Its condition puts cursor.moveToNext() before i < MAX_OUTPUT_NUM, so a comment has to explain that the cursor steps onto the surplus row before the loop stops. The append is split across a local named append and a second call on it.

I want this to be a pure readability and documentation change. A Javadoc block on onWrite gives the batch size, the detail logs written alongside, the need to come in through write, and the meaning of true and false. Inside the method, swapping the two operands of the loop condition means the cursor is never advanced onto the extra row. That row only exists so that getCount can reveal the remainder. With the swap, the comment can say that plainly instead of warning about an ordering quirk. Chaining writer.append(...).append("\n") removes the misleading local, because Writer.append returns the writer itself. I keep the return expression, count <= MAX_OUTPUT_NUM, word for word, together with its comment.

I could instead redesign the loop around a separate "has more" flag filled from the cursor. That would move the source of truth away from getCount, and getCount is what the existing comment and the return expression are framed around. Reordering the condition keeps the meaning and only changes how the code reads.

I need to confirm that the reorder changes nothing observable. Take 10001 rows. Today moveToNext runs 10001 times and the last call succeeds. Then i < 10000 fails, 10000 rows are written, getCount is 10001, and onWrite returns false. With the new order, i < 10000 fails first, moveToNext runs only 10000 times, and the result is still 10000 rows and false. Take 500 rows. Both orders call moveToNext 501 times and the last call returns false. Both write 500 rows and return true. The injector only reads the cursor inside the loop body, and getCount does not depend on the cursor position, so the CSV text and the return value are identical. The detail writers and their comment stay as they are, except that the comment now names MAX_OUTPUT_NUM instead of repeating its value.

A test should feed a cursor of MAX_OUTPUT_NUM + 1 rows and check three things: exactly MAX_OUTPUT_NUM lines are written, each ends in a newline, and the result is false. It should also feed a short cursor and check that every row is written and the result is true. Comparing the produced text against today's output pins down that the chained append writes the same bytes.

@@ -43,6 +43,17 @@
         return super.write(logDirPath);
     }
 
+    /**
+     * Writes one batch of stored throughput results as CSV rows.
+     * <p>
+     * The batch holds at most MAX_OUTPUT_NUM results, selected with a time limit recorded at the
+     * start of this method. After the rows are written, the download and upload detail logs for
+     * the same batch are written into the directory given to {@link #write(File)}, so this method
+     * must be reached through write rather than called directly.
+     *
+     * @return true when every stored result fit in this batch, false when more results remain
+     *         beyond it
+     */
     @Override
     public boolean onWrite(Writer writer) throws IOException {
         Cursor cursor = null;
@@ -55,16 +66,15 @@
                     mStateUpdateDateLimit,
                     MAX_OUTPUT_NUM + 1);
             ModuleThroughputResult data = new ModuleThroughputResult();
-            // moveToNext runs before the count check, so when 10001 rows come back the loop writes
-            // 10000 and stops; getCount below still sees 10001.
-            for (int i = 0; cursor.moveToNext() && i < MAX_OUTPUT_NUM; ++i) {
+            // The count is checked before moveToNext, so the cursor never steps onto the extra
+            // row; that row only tells getCount below that more results remain.
+            for (int i = 0; i < MAX_OUTPUT_NUM && cursor.moveToNext(); ++i) {
                 data.clear();
                 ThroughputDataInjector.injectData(cursor, data);
-                Writer append = writer.append(ModuleThroughputResultCsvEncoder.encode(data));
-                append.append("\n");
+                writer.append(ModuleThroughputResultCsvEncoder.encode(data)).append("\n");
             }
-            // The detail writers query with the same time limit and a limit of 10000, so they
-            // cover the result rows just written.
+            // The detail writers query with the same time limit and a limit of MAX_OUTPUT_NUM, so
+            // they cover the result rows just written.
             writeDetailLogs();
 
             int count = cursor.getCount();
